Code that works with the item filter sheet has no way to learn when its injected members become usable. Injection happens by itself during attach, so a subclass setting itself up early, or a host preparing the sheet before showing it, has to guess the moment or risk touching members that are not there yet. Let such code hand over work that runs once injection has succeeded, in the order given, exactly once, and straight away if injection is already done. It should also be possible to withdraw work that has not run yet. Existing sheets must behave as they do now.

The base sheet keeps a boolean, injected, and injectIfNeeded uses it so that injectFragment is reached on the first call only. That is all the class knows about its own injection, and the flag is private. Nothing tells a subclass or a host that the members are ready, and nothing lets them leave work behind for that moment. The need comes from that silence, not from a fault in how injection itself is done.

One opening today is that injectIfNeeded is protected, so a subclass could override it and add its work after the super call. That is a poor hook. The comment on the flag says both onAttach overloads call the method, so an override can run more than once for a single fragment while the injection inside runs once. Every subclass would need its own guard, and a host holding the sheet from outside could not use this route at all.

I therefore want registration on the base class: a public method that takes a Runnable, and a second one that takes it back. A single overridable callback would be smaller, but it would serve subclasses only and would leave a host with the same guesswork. Exposing a plain yes or no answer would not help much either, since a caller who gets no still has nothing to wait on.

The existing flag cannot decide when work may run. It becomes true before injectFragment is called, on purpose, so that a re-entrant call does not inject twice, and the comment there says a failed injection is not retried. So injected being true means that injection was started, not that it finished. I need a second flag, set on the line after injectFragment, which a thrown exception never reaches. Moving the first flag instead would undo the protection against re-entry, so I leave it where it is.

For the order, I put every action into a queue, including those that arrive after injection, and then drain the queue if injection has finished. Running late arrivals directly looks simpler, but it breaks the order in one case. Suppose A and B are waiting, and A registers C while it runs. Calling C on the spot would put it ahead of B. With the queue, the nested drain takes B first and then C, and the outer loop finds nothing left when A returns.

Take a sheet with A and B registered before attach. Under the present code there is nowhere to put them, and the first injectIfNeeded call just moves injected from false to true and injects. Under the new code the queue holds two entries and both flags are false. The first call sets injected to true, injects, sets the second flag to true, then runs A and B and leaves the queue empty. The second call sees injected as true and does nothing, so neither action runs again.

Now take an injectFragment that throws with A waiting. As today, injected is true and the exception leaves injectIfNeeded. The second flag stays false, so A remains queued, and anything registered later only joins it. No action ever sees a half injected fragment. An action registered from inside injectFragment is covered by the same flag: it waits until injection returns and then runs with the rest.

Each action is taken off the queue before it is run, which gives the exactly once behaviour and also drops the reference to it afterwards. If an action throws, the exception goes to whoever triggered the drain, and the ones behind it stay queued until the next registration drains them. I accept that, because swallowing the exception would hide a real mistake. Withdrawal uses the queue's own remove, so it matches by equality and reports whether something was waiting. A Kotlin caller should keep the Runnable it registered, since converting a lambda again probably yields a different object.

There is no locking around the queue. Fragments are attached on the main thread, so I state that thread as the rule for both methods. The queue is a field of the base class, so it is ready before any subclass constructor body runs, and ItemFilterBottomSheetFragment, which extends this class through the no-argument constructor, can register from its own initialisation. Both methods are final, so it is worth checking that no subclass already declares the same signatures. With nothing registered, the drain is an empty loop and injection proceeds as before.

Tests should pin down that two actions registered early run in order after injection, and that a second injectIfNeeded call does not repeat them. They should also cover an action registered late running before the method returns, the A, B, C nesting, a withdrawn action never running, and the withdrawal result being false once the action has run. The last case is a throwing injector, where the waiting action must not run.

@@ -17,7 +17,15 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
-/** Base bottom sheet that wraps the context for Hilt and injects the item filter fragment. */
+import java.util.ArrayDeque;
+import java.util.Queue;
+
+/**
+ * Base bottom sheet that wraps the context for Hilt and injects the item filter fragment.
+ *
+ * <p>Code that needs the injected members, but may run before they are set, can hand its work to
+ * {@link #addOnInjectedAction(Runnable)}.
+ */
 public abstract class HiltBottomSheetFragment extends BottomSheetDialogFragment implements
     GeneratedComponentManager<Object> {
   private ContextWrapper contextWrapper;
@@ -37,6 +45,15 @@
    * fragment instance.
    */
   private boolean injected = false;
+
+  /**
+   * Set once injectFragment has returned normally. Unlike the injected flag it stays false when
+   * injection throws, so it decides whether waiting work may run.
+   */
+  private boolean injectionFinished = false;
+
+  /** Work waiting for injection, in the order it was registered. */
+  private final Queue<Runnable> onInjectedActions = new ArrayDeque<>();
 
   /** Sets up the wrapped context and injects the fragment once attached. */
   @Override
@@ -112,7 +129,7 @@
     return new FragmentComponentManager(this);
   }
 
-  /** Injects the fragment on the first call only. */
+  /** Injects the fragment on the first call only, then runs the work waiting for injection. */
   protected void injectIfNeeded() {
     if (!injected) {
       // The flag is set before injecting, so a re-entrant call does not inject twice. If injection
@@ -120,6 +137,9 @@
       injected = true;
       ((BaseFragmentInjector) generatedComponent())
           .injectFragment(UnsafeCasts.<ItemFilterBottomSheetFragment>unsafeCast(this));
+      // Not reached when injection throws, so waiting work never sees a half injected fragment.
+      injectionFinished = true;
+      runOnInjectedActions();
     }
   }
 
@@ -128,6 +148,38 @@
     return getComponentManager().generatedComponent();
   }
 
+  /**
+   * Runs the action once this fragment has been injected, or before returning if it already is.
+   * Actions run once each, in the order they were added. Work added before the first attach runs
+   * during that attach, when the sheet has no view yet. If injection fails, the action never runs.
+   *
+   * <p>Call this on the main thread.
+   */
+  public final void addOnInjectedAction(Runnable action) {
+    // Late actions go through the queue too, so they cannot overtake ones that are still waiting.
+    onInjectedActions.add(action);
+    if (injectionFinished) {
+      runOnInjectedActions();
+    }
+  }
+
+  /**
+   * Withdraws an action that has not run yet. Call this on the main thread.
+   *
+   * @return true if the action was still waiting
+   */
+  public final boolean removeOnInjectedAction(Runnable action) {
+    return onInjectedActions.remove(action);
+  }
+
+  private void runOnInjectedActions() {
+    // Each action leaves the queue before it runs, so a nested call does not run it again.
+    Runnable action;
+    while ((action = onInjectedActions.poll()) != null) {
+      action.run();
+    }
+  }
+
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
